Loading more orders at the bottom of the astrologer's "all" list gives no feedback. Nothing shows while the next page is loading. A failed request silently does nothing. Reaching the end of the list looks the same as a list that is still loading.

The list should show a status row under the last order: "loading", "load failed, tap to retry", or "no more". A failed page should be retryable by tapping that row. A page that arrives after the list has been refreshed should be dropped, not appended to the fresh list.

Paged loading here hangs entirely on `onScrollStateChanged`. When scrolling goes idle and `getLastVisiblePosition()` equals `allBean.var.consultList.size() - 1`, and `isMore` is set and `isLoadingMore` is not, `LoadMore` posts a pool task. That task builds an `OrderConsultProtocol` for page `count`, calls `postToServer`, and on an "S_OK" answer posts a runnable that appends to `allBean.var.consultList` and bumps `count`. The `finally` block posts a second runnable that only clears `isLoadingMore`. An exception or a non-"S_OK" answer is printed or ignored, and nothing on screen changes. An empty page flips `isMore` to false, which also changes nothing the user can see.

The missing piece is a visible state for the bottom of the list. A footer row on the `ListView` is the natural place for it. It scrolls with the orders, sits exactly where the user is looking when a load starts, and can take a tap. An empty-state adapter or a toast would not fit. A toast cannot be retried, and swapping adapters would throw away the rows already shown. So I give the fragment a footer made of a `FrameLayout` wrapping a `TextView`, with four states: hidden, loading, failed and no more. I hide it by setting the inner `TextView` to `GONE`. A gone view placed directly as a list footer can still leave a blank strip, but a wrap-content `FrameLayout` whose only child is gone measures to zero height. The footer is added with `addFooterView(footer, null, false)` right after the `ListView` is created. That is before any `setAdapter` call, which older platform versions require, and it only happens once because the `orderList == null` branch guards it. The text is hard-coded Chinese, matching the language of the file's own comments. The padding is 12dp, computed from the display density of `getContext()`.

Adding a footer changes two existing pieces of logic, so this is more than a new view.

The first is in `onSuccess`. Once a list has header or footer views, `ListView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter passed in. The check `orderList.getAdapter() != adapter` would then always be true, and the adapter would be re-set on every refresh, jumping the list back to the top each time the tab resumes. I unwrap the adapter with `getWrappedAdapter()` when it is a `HeaderViewListAdapter` and compare that instead. After an empty page had installed `OrderEmptyAdapter`, the unwrapped adapter is the empty one, so the real adapter is still reattached, as the existing comment promises.

The second is the trigger condition. With a footer, the last position is one past the last order. With 10 orders, the last visible position is 9 when the footer is off screen and 10 when it is in view. The old equality `== size - 1` would fail in exactly the case that matters, when the user has scrolled all the way down and the footer row shows. I change it to `>= size - 1` and rewrite the comment to say so.

Widening the comparison brings in an edge case I must close. When a refresh returns an empty list, `OrderEmptyAdapter` is shown and `size - 1` is -1. Any last visible position is then `>= -1`. If `isMore` happened to be true, `LoadMore` would run, and `adapter` may still be null, so its append would fail. I therefore also require the list to be non-empty.

I also require `allBean` to be non-null. The listener is attached in `createView`, and an idle scroll state can arrive before the first response has been parsed. Today that would throw in the condition itself. This is not a general defensive check. The new condition simply cannot be evaluated without it.

The `LoadMore` body is restructured so that a single posted runnable handles every outcome. The pool thread stores the result of `postToServer` in a local variable. The exception path still prints the stack trace. In `finally`, the result is copied into a final local and one runnable is posted. That runnable clears `isLoadingMore` first, so the flag is still reset on every path, as the existing comment promised. It then shows "failed" for a null bean or any code other than "S_OK". I use `"S_OK".equals(...)` so a null code counts as a failure instead of being caught as an exception after the fact. An empty page sets `isMore = false` and shows "no more". A non-empty page keeps the current `count == 1` replace-or-append rule, calls `notifyDataSetChanged`, and hides the footer. `count++` still happens only after an "S_OK" answer, empty pages included, exactly as before. A failure does not advance it, so a retry asks for the same page.

The third consequence is about refreshes. `onResume` calls `onRefresh` every time, so a refresh can easily finish while a `LoadMore` is still in flight. Today the late page is appended to whatever new `allBean` the refresh produced, using a page number chosen before the refresh. With a footer it would also overwrite the state that `onSuccess` just set. I add a `loadGeneration` counter that `onSuccess` increments before parsing. `LoadMore` captures it when it starts, and the posted runnable returns right after clearing `isLoadingMore` if the value has moved. The stale page then touches neither the list, nor `isMore`, nor `count`, nor the footer.

I prefer this over cancelling the pool task. `ThreadManager.getNormalPool()` is only used here through `execute`, and the request itself probably cannot be interrupted. Comparing generations on the UI thread, where all these fields are read and written, needs no locking.

Two trigger paths start a load. Scrolling to the bottom while idle works as before, and it will also retry after a failure, which matches the old comment that a later idle scroll can try again. The new one is a click listener on the footer text, which calls `LoadMore` only when the footer shows "failed" and no load is running. A tap on "no more" or "loading" does nothing. Because the footer is added as not selectable, the list's own item-click handling is not involved, and only the view's listener reacts.

After a successful refresh, `onSuccess` sets the footer according to the base class's `isMore`. It hides the footer when more pages may follow and shows "no more" when they do not. I do not assume how `BaseRefreshFragment` resets `isMore` or `count` on refresh. That is probably done there, and the footer simply reflects whatever it holds. An empty refresh hides the footer so it does not sit under the empty-state row.

Here is a concrete run. Suppose the refresh returns 10 orders and `isMore` is true. The footer is hidden (zero height), so positions 0 to 9 are orders. When the user reaches the bottom and the footer's slot comes into view, the last visible position is 10. The old code compares 10 with 9 and never loads. The new code sees 10 >= 9, shows "loading" and requests page `count`.

Now suppose the server answers "S_FAIL". The old code just cleared the flag. The new code shows "failed", and a tap requests the same page again. An empty "S_OK" page shows "no more" and stops further loads.

A test should pin down several things. Scrolling idle with the footer visible triggers exactly one load. An empty first page never triggers one, even when `isMore` is true. A failure shows the retry text and leaves `count` unchanged. A tap on the failed footer issues the same page again. A load whose result arrives after `onSuccess` ran leaves both the list size and `count` untouched. Repeated refreshes with a non-empty list keep the same adapter instance, wrapped, without calling `setAdapter` again.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prisano.lxm.adapter.AstOrderAllAdapter;
@@ -37,6 +42,22 @@
      * and cleared by a posted runnable.
      */
     private boolean isLoadingMore;
+    /**
+     * Text of the footer under the orders that shows the load-more state; it is hidden by setting
+     * it to GONE inside a wrap-content FrameLayout, so the footer then takes no height.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Bumped by every refresh result, so a LoadMore started before that refresh is discarded
+     * instead of being appended to the new list.
+     */
+    private int loadGeneration;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         // The ListView is created once and reused when createView runs again.
         if(orderList == null){
             orderList = new ListView(getContext());
+            // The footer has to be added before any setAdapter call.
+            orderList.addFooterView(createFooter(), null, false);
         }
         orderList.setOnScrollListener(this);
         return orderList;
@@ -63,6 +86,7 @@
 
     @Override
     public void onSuccess(String json) {
+        loadGeneration++;
         allBean = new Gson().fromJson(json, OrderListBean.class);
         // A non-empty list reuses the existing adapter if there is one and reattaches it when the
         // empty adapter had replaced it; an empty list shows OrderEmptyAdapter.
@@ -73,13 +97,21 @@
                 orderList.setAdapter(adapter);
             } else {
                 adapter.setData(allBean.var.consultList);
-                if (orderList.getAdapter() != adapter) {
+                // With a footer the ListView hands back a HeaderViewListAdapter, so the adapter it
+                // wraps is the one to compare.
+                ListAdapter current = orderList.getAdapter();
+                if (current instanceof HeaderViewListAdapter) {
+                    current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+                }
+                if (current != adapter) {
                     orderList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
             }
+            setFooterState(isMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
         } else {
             orderList.setAdapter(new OrderEmptyAdapter());
+            setFooterState(FOOTER_HIDDEN);
         }
 
     }
@@ -103,9 +135,12 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滚动
 
-                // Loads more only when idle with the last row visible, more pages remain and no
-                // load is running; with 10 orders, the last visible position must be 9.
-                if (view.getLastVisiblePosition() == allBean.var.consultList.size() - 1 && isMore && !isLoadingMore) {
+                // Loads more only when idle with the last order visible, more pages remain and no
+                // load is running; with 10 orders, the last visible position must be 9, or 10 when
+                // the footer row is in view. An empty or not yet loaded list never loads more.
+                if (allBean != null && !allBean.var.consultList.isEmpty()
+                        && view.getLastVisiblePosition() >= allBean.var.consultList.size() - 1
+                        && isMore && !isLoadingMore) {
                     LoadMore();
                 }
                 break;
@@ -121,6 +156,10 @@
     }
     private void LoadMore() {
         isLoadingMore = true;
+        // A refresh that succeeds while this request runs changes loadGeneration; the result is
+        // then dropped, because its page number belongs to the list before that refresh.
+        final int generation = loadGeneration;
+        setFooterState(FOOTER_LOADING);
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,43 +167,92 @@
                 // apart from the page.
                 OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("ALL", "", "", "astrologers", String.valueOf
                         (count));
+                OrderListBean result = null;
                 try {
-                    final OrderListBean orderListBean = orderConsultProtocol.postToServer();
-                    if (orderListBean != null && orderListBean.code.equals("S_OK")) {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (orderListBean.var.consultList.size() == 0) {
-                                    isMore = false;
-                                } else {
-                                    // When count is 1, the fetched page replaces the list instead
-                                    // of being appended, which avoids duplicating the first page.
-                                    if (count == 1) {
-                                        allBean.var.consultList.clear();
-                                    }
-                                    allBean.var.consultList.addAll(orderListBean.var.consultList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // count advances after every "S_OK" response, empty ones included;
-                                // an empty page also sets isMore to false, which stops further
-                                // loads.
-                                count++;
-                            }
-                        });
-                    }
+                    result = orderConsultProtocol.postToServer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The flag is reset through a posted runnable even after an exception or a
-                    // non-"S_OK" result, so a later idle scroll can try again.
+                    // Every outcome is handled by one posted runnable, so the flag is reset even
+                    // after an exception or a non-"S_OK" result, and a later idle scroll or a tap
+                    // on the failed footer can try again.
+                    final OrderListBean orderListBean = result;
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             isLoadingMore = false;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (orderListBean == null || !"S_OK".equals(orderListBean.code)) {
+                                // count stays, so a retry asks for the same page.
+                                setFooterState(FOOTER_FAILED);
+                                return;
+                            }
+                            if (orderListBean.var.consultList.size() == 0) {
+                                isMore = false;
+                                setFooterState(FOOTER_NO_MORE);
+                            } else {
+                                // When count is 1, the fetched page replaces the list instead
+                                // of being appended, which avoids duplicating the first page.
+                                if (count == 1) {
+                                    allBean.var.consultList.clear();
+                                }
+                                allBean.var.consultList.addAll(orderListBean.var.consultList);
+                                adapter.notifyDataSetChanged();
+                                setFooterState(FOOTER_HIDDEN);
+                            }
+                            // count advances after every "S_OK" response, empty ones included;
+                            // an empty page also sets isMore to false, which stops further
+                            // loads.
+                            count++;
                         }
                     });
                 }
             }
         });
     }
+
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the footer.
+                if (footerState == FOOTER_FAILED && !isLoadingMore) {
+                    LoadMore();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(footerState);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
 }
